Speech-to-text picks the wrong language for some valid codes. In doSpeakToText, any code whose region is Japan or Korea is treated as Japanese or Korean, so "en_JP" is recognised as "ja". Chinese codes written with an underscore lose their region: "zh_CN" and "zh_TW" both become plain "zh", although "zh" itself becomes "zh-CN".

The language part of the code should decide the language, so "en_JP" gives "en" and "en-JP" stays as passed. Underscored Chinese codes should give "zh-CN", "zh-TW" or "zh-HK" according to region or script. Codes that resolve correctly today must keep their result.

doSpeakToText reduces the caller's language to the value stt before the recognition request is made. It does this with an ordered when over the whole string. The first two branches test only the end of the string: endsWith("JP",true) gives "ja" and endsWith("KR",true) gives "ko". The next branch turns exactly "zh" or "zh-cn" into "zh-CN". After that, anything with an underscore is cut at the underscore, and everything else passes through.

The first fault is that the suffix is the region and not the language. "ja_JP" and "ko-kr" come out right only because the usual region happens to agree with the language. For "en_JP", an English locale in Japan, the first branch matches and stt becomes "ja", so English speech is sent for recognition as Japanese. "en_KR" becomes "ko" in the same way. A device locale combines language and region freely, so such codes are legitimate input.

The second fault concerns Chinese. The third branch compares against two exact spellings, and "zh_CN" is neither of them. It falls to the underscore branch and becomes "zh", which is the very value that the branch above considers incomplete and expands to "zh-CN". "zh_TW" also becomes "zh", so the choice between Mandarin as used in Taiwan and on the mainland is lost. The hyphenated "zh-TW" reaches the last branch and keeps its region, so the separator alone changes the outcome.

Both faults have the same cause: the code is matched as one string although it consists of separate parts. I therefore split it on "-" and "_" and let the first part decide the language. "ja" and "jp" give "ja", while "ko" and "kr" give "ko". The short forms "jp" and "kr" must stay in those conditions, because the suffix test accepts a bare "jp" or "kr" today and a caller may depend on it.

Simply moving the Chinese branch up and adding "zh_CN" to it would be smaller, but it would leave "en_JP" wrong and would still flatten "zh_TW" and "zh_Hant_TW". Replacing every underscore with a hyphen is no better, because "en_US" gives "en" today and would start to give "en-US". I do not want to change what the engines receive for languages that already work, so the generic cut at the underscore stays as it is.

For Chinese codes with an underscore, a region decides first: CN gives "zh-CN", TW gives "zh-TW", and HK and MO both give "zh-HK". I group Macau with Hong Kong because Cantonese is the main spoken language in both. Without one of these regions, the script decides: Hant gives "zh-TW" and anything else gives "zh-CN". That default agrees with what a bare "zh" yields, so "zh_SG" ends up as "zh-CN".

Two inputs show the difference. With "en_JP", the present when stops at its first branch and returns "ja". In the new code the first part is "en", no Japanese, Korean or Chinese condition matches, and the underscore cut returns "en". With "zh_Hant_TW", the present code cuts at the first underscore and returns "zh". The new code sees "zh" as the first part, finds TW among the other parts and returns "zh-TW".

I leave hyphenated Chinese codes alone apart from the existing "zh-cn" case. "zh-TW" and "zh-Hans" pass through unchanged today, and rewriting them could disturb a caller that has settled on a spelling its engine accepts. The hyphenated "en-JP" does change, from "ja" to "en-JP", which follows from no longer trusting the suffix. One harmless side effect is that an uppercase "JA" now becomes "ja" instead of passing through. A string such as "jaJP", with no separator at all, is no longer taken for Japanese, but I do not consider that a valid code.

The effect on callers is limited to the codes named above. TranslationPlugin passes its targetLang straight into doSpeakToText, so whatever spelling the app uses arrives here untouched, and this is the right place to interpret it. What remains to be checked is that both recognition paths accept "zh-TW" and "zh-HK". They probably do, because a caller who writes the hyphenated form already gets those values forwarded as they are.

Tests should pin the resolved code on both sides of the change. "en_JP", "en_KR", "zh_CN", "zh_TW", "zh_Hant", "zh_Hans_CN" and "zh_MO" should give "en", "en", "zh-CN", "zh-TW", "zh-TW", "zh-CN" and "zh-HK". "ja_JP", "ko-kr", "jp", "zh", "zh-cn", "en_US" and "fr" should still give "ja", "ko", "ja", "zh-CN", "zh-CN", "en" and "fr". The resolution needs no Application and no network, so I keep it in a private function of its own instead of inside the request flow. The comment that describes the old branch order has to go, and the language parameter's documentation should state which spellings are understood.

@@ -43,6 +43,16 @@
     private val TTS_SOURCE_TEXT_MAX_LENGTH = 100
     private val TRANSLITERATE_LENGTH = 60
     /**
+     * Speech-to-text locale for each Chinese region that has one. Macau shares the Cantonese
+     * locale of Hong Kong.
+     */
+    private val CHINESE_STT_LOCALES = mapOf(
+        "CN" to "zh-CN",
+        "TW" to "zh-TW",
+        "HK" to "zh-HK",
+        "MO" to "zh-HK"
+    )
+    /**
      * Code reported in error JSON and tracking whenever the request produced no response object at
      * all.
      */
@@ -220,6 +230,7 @@
      * 语音转文字
      * @param path 语音路径
      * @param language 语言类型
+     *                 支持"-"或"_"分隔，如ja-JP、en_US、zh_Hant_TW，以语言部分而非地区判断语言
      * @param duration 语音时长
      * @param serviceScenario 使用场景标识
      * @return String
@@ -257,22 +268,8 @@
         // Marks the start time for the duration field in the track.
         val start =  System.currentTimeMillis()
 
-        // The branches are checked in order. For example, "ja_JP" becomes "ja" and "ko-kr" becomes
-        // "ko", since the suffix match ignores case. "zh" and "zh-cn" become "zh-CN", "en_US"
-        // becomes "en", and "fr" is unchanged. "zh_CN" matches none of the first three branches,
-        // so it becomes "zh".
-        val stt = language.run {
-            when {
-                endsWith("JP",true) -> "ja"
-                endsWith("KR",true) -> "ko"
-
-                this == "zh" || this == "zh-cn" -> "zh-CN"
-
-                indexOf("_") > 0 -> substring(0,indexOf("_"))
-
-                else -> this
-            }
-        }
+        // Both engines receive the normalized code, never the caller's spelling.
+        val stt = normalizeSttLanguage(language)
 
         // sttByMS always returns a response. sttByLua returns null when no handler is available,
         // which later reports DEFAULT_ERROR_CODE.
@@ -569,6 +566,43 @@
         }
     }
 
+    /**
+     * Turns a caller's language code into the one used for speech-to-text. The language part
+     * decides, not the region: "ja_JP" becomes "ja", but "en_JP" becomes "en".
+     */
+    private fun normalizeSttLanguage(language: String): String {
+        val parts = language.split('-', '_')
+        val primary = parts[0]
+
+        return when {
+            // "jp" and "kr" are region codes, but callers may also pass them alone as languages.
+            primary.equals("ja",true) || primary.equals("jp",true) -> "ja"
+            primary.equals("ko",true) || primary.equals("kr",true) -> "ko"
+
+            language == "zh" || language == "zh-cn" -> "zh-CN"
+
+            // Other hyphenated Chinese codes, such as "zh-TW", pass through unchanged below.
+            primary.equals("zh",true) && language.indexOf("_") > 0 -> chineseSttLocale(parts)
+
+            language.indexOf("_") > 0 -> language.substring(0,language.indexOf("_"))
+
+            else -> language
+        }
+    }
+
+    /**
+     * Picks the Chinese locale from the parts of a code such as "zh_Hant_TW". A known region wins;
+     * otherwise the script decides, and the default is "zh-CN", the same as for plain "zh".
+     */
+    private fun chineseSttLocale(parts: List<String>): String {
+        for ((region, locale) in CHINESE_STT_LOCALES) {
+            if (parts.any { it.equals(region,true) }) {
+                return locale
+            }
+        }
+        return if (parts.any { it.equals("Hant",true) }) "zh-TW" else "zh-CN"
+    }
+
     private suspend fun sttByMS(path:String,language:String): TranslateResponse {
         LogUtils.i(TAG, "sttByMS 使用微软服务进行语音转文字")
 
